When a list is replaced and an item is recognised as the same one with different contents, its row is always filled in again from scratch, even if only one small field differs. Subclasses have no way to say what changed, so images and text that are still correct get set again and the row runs the full change animation.

Let a subclass describe what differs between the old and new item, and update only those views in the existing row. It must be able to decline and get the normal full bind. Adapters that don't opt in must behave as they do today.

The diff callback in setItems forwards its content check to the adapter and then dispatches the result, but it never says anything about what kind of difference was found. DiffUtil has a slot for that, getChangePayload, and its inherited version returns null. So every changed row is announced as simply changed, and the only binding path is onBindViewHolder with a position, which hands the whole item to bindData.

For a plain text row that costs little. For a row with an image or several views it is wasteful: a counter moving by one sets every view again. There is also a visible side. When a change arrives without a payload, RecyclerView's default animator normally crossfades between two holders, whereas with a payload it reuses the same holder. A small update can therefore look like a flicker for no good reason, and a subclass has no hook at this level to prevent it.

Take a subclass that matches items by id, with old items (id 1, score 10) and (id 2, score 5) and new items (id 1, score 12) and (id 2, score 5). Today the diff reports one change at position 0 with a null payload, and bindData runs for the whole first row. With the new hooks, the subclass can return the string "score" for that pair. The first row's existing holder is then bound with a payload list holding "score", the subclass sets the one text view to 12, and bindData isn't called for that row at all.

Two hooks are needed, because there are two separate moments. The first compares the old and new item while the diff is being computed, which is the only time both are at hand. I call it getChangePayload, after the DiffUtil method it feeds, and it returns null by default. The second runs at bind time with the binding, the current item, the position and the collected payloads. I call it bindChanges, next to bindData, so that subclasses keep working with T and D and never have to touch the holder.

A subclass could in principle override the three-argument onBindViewHolder by itself, but that solves only half the problem: the callback is an anonymous object inside setItems, so no payload from the diff would ever reach it. It would also have to unpack the holder and look up the item, which is exactly what this base class does for bindData. Another option is to pass payloads as an extra bindData parameter, but bindData is abstract, and both RankingListAdapter and RankingSkitsAdapter extend this class, so that would break their overrides.

I want bindChanges to return a Boolean rather than nothing. False means the payloads were not handled, and the adapter goes on to super.onBindViewHolder, which calls the two-argument version and so bindData. That makes the default a plain false, and it gives a subclass a safe answer when it meets a payload it doesn't know. It also keeps things compatible: if some adapter already sends its own payload through notifyItemChanged, or overrides the two-argument onBindViewHolder, it still ends up on the same full bind as now.

An empty payload list has to mean a full bind, and bindChanges must not be asked in that case. RecyclerView passes an empty list for a fresh or recycled holder, and also when any pending change for the row came with a null payload. Since a partial update relies on the views already showing the previous state of the item, this is the correct split. It also means a mixture of one described change and one undescribed change falls back to the complete bind without extra code.

Payloads can pile up. If setItems runs twice before the next layout, first changing a score and then a title, one bind may receive both "score" and "title". The item passed along is the latest one, because it is read from items at bind time. The subclass must therefore go through the whole list and not just its first entry, which is worth stating in the hook's comment.

The payload hook is only consulted for a pair that matches as the same item but differs in contents. The content check defaults to equality, and the item check probably does too; with both on equality no pair can match and differ, so an adapter wanting partial updates also has to match items by something like an id. I'd say that in the comment. It also means the plain case is untouched: going from a list of skit 1 to skits 1 and 2 with equal items still gives one insertion at position 1 and an ordinary bind. Setting null involves no pair to compare.

A test should use a small adapter that matches by id and records its calls. It should pin down that a described change reaches bindChanges with the new item and its payload and skips bindData when true is returned, that returning false leads to bindData, and that a null payload never reaches bindChanges. One more case should check that an adapter overriding neither hook still gets bindData for a changed row. It also still has to be checked that no existing subclass declares a member with either of the two new names.

@@ -3,7 +3,9 @@
  * class T, which is found at runtime from the subclass's first type argument. The binding class's
  * static inflate(LayoutInflater, ViewGroup, boolean) is looked up by reflection once and reused
  * for every new view holder. Subclasses supply bindData and may hook onViewBound. setItems swaps
- * the list and picks either a full refresh or a DiffUtil-computed set of changes.
+ * the list and picks either a full refresh or a DiffUtil-computed set of changes. A subclass that
+ * overrides getChangePayload and bindChanges can update only the changed views of a row instead of
+ * binding the whole row again.
  */
 package vallelio.app.cone.ui.utils
 
@@ -43,6 +45,16 @@
         return oldItem == newItem
     }
 
+    /**
+     * Describes what differs between two versions of one item. Called by setItems only for pairs
+     * where areItemsTheSame is true and areContentsTheSame is false, so a subclass that wants
+     * partial updates usually has to match items by id as well. The result is handed to
+     * bindChanges. Null, the default, asks for a full bind of the row.
+     */
+    open fun getChangePayload(oldItem: D, newItem: D): Any? {
+        return null
+    }
+
     private var items: List<D>? = null
     private val inflateMethod: Lazy<Method> = lazy {
         type.getDeclaredMethod(
@@ -72,6 +84,18 @@
 
     abstract fun bindData(binding: T, item: D, position: Int)
 
+    /**
+     * Updates only the changed views of a row that already shows an earlier version of the item.
+     * payloads is never empty and may hold several entries when changes pile up before a layout,
+     * so all of them have to be applied. item is always the latest version.
+     *
+     * Return true when the row is up to date. Return false, the default, to have the whole row
+     * bound through bindData instead.
+     */
+    open fun bindChanges(binding: T, item: D, position: Int, payloads: List<Any>): Boolean {
+        return false
+    }
+
     fun getInflateMethod(): Method {
         return inflateMethod.value
     }
@@ -79,6 +103,20 @@
     override fun onBindViewHolder(holder: ListViewHolder<T>, position: Int) {
         // Only reached when items is non-null, because getItemCount reports 0 otherwise.
         bindData(holder.binding, items!![position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ListViewHolder<T>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the views may show anything, so only a full bind is safe then.
+        val handled = payloads.isNotEmpty() &&
+                bindChanges(holder.binding, items!![position], position, payloads)
+        if (!handled) {
+            // Ends up in the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ListViewHolder<T> {
@@ -132,6 +170,10 @@
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     return this@ListAdapter.areContentsTheSame(oldItems[oldItemPosition], items[newItemPosition])
                 }
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    return this@ListAdapter.getChangePayload(oldItems[oldItemPosition], items[newItemPosition])
+                }
             }).dispatchUpdatesTo(this)
         }
     }
